Unpaid orders only say that they are waiting for payment. Nothing tells the user how long the 24-hour payment window has left, although the adapter already works out expiry from the server clock. That applies to both normal unpaid orders and unpaid snap-up orders. Users only find out an order has lapsed once it flips to expired. Unpaid rows that can still be paid should show the hours and minutes left next to their status. When the app updates the server time, rows already on screen should reflect the new clock without a full reload.

Right now the unpaid branches decide between "expired" and "still payable" by comparing serviceTime - data.subTime with 24 * 3600. The expired branch shows the past-due label and a delete button. The payable branch gives the status label a fixed text. For normal orders in state1 that text is "待支付", and for snap-up orders in state7 it is R.string.order_state_7. Below the label sit a pay button and a cancel or delete button. The label never says how close the order is to expiring, even though the adapter has everything it needs to say so.

The adapter already has most of the work done. A private remainTime(long time) method computes time + 24 * 3600 - serviceTime and formats it as truncated hours and minutes between the remain1, picker_hour and picker_minute strings. Nothing calls it. The gap is just that the two payable branches never use it, so the feature comes down to wiring it in carefully.

I want one small helper that takes the existing label and the order's subTime and returns the label followed by the remaining time in parentheses. Both payable branches will call it: state1 with "待支付" and state7 with getString(R.string.order_state_7). I'd rather not change the label strings themselves. They may be used elsewhere, and keeping the plain label as the first part means the status reads the same as before, only with the countdown after it. The expired branches stay as they are, because there is nothing left to count down.

serviceTime needs a guard. It starts at 0 and is only filled in by setServiceTime. With 0, the expiry check never fires, so every unpaid order looks payable. remainTime would then compute subTime + 86400. With subTime a real timestamp in seconds, that gives an absurd number of hours. So the helper returns the bare label while serviceTime <= 0. In that case the row looks exactly as it does today.

There is a second edge inside remainTime. In the payable branch, serviceTime - subTime < 86400, so sub is always at least 1 and can't go negative. But if the server clock is behind the order's subTime, for example through clock skew, sub goes above 86400 and the label would claim more than 24 hours remain. I'll clamp sub to 24 * 3600 so the display never goes past the window it describes. I'll also clamp to 0 on the low side in case the method is ever called outside the payable branch. Neither clamp changes the result for a normal case inside the window.

A worked example: subTime is 1,000,000 and serviceTime is 1,050,000. The difference of 50,000 is below 86,400, so the order is payable. sub = 1,000,000 + 86,400 - 1,050,000 = 36,400. That gives hour 10 and minute (36,400 - 36,000) / 60 = 6. Today the label is just "待支付". With the change it becomes "待支付(" followed by the remain1 text, "10", the hour unit, "6", the minute unit, and ")". With serviceTime 1,086,400, the difference equals 86,400, which meets the >= test. The order takes the expired branch and shows the past-due label, the same as today. A second example: serviceTime stays 0 because it was never set. Both today and afterwards the label is plain "待支付", thanks to the guard.

The other half of the request concerns setServiceTime. Its comment says setting it does not refresh rows that are already bound. That was harmless while the label never depended on the clock. Now a caller that refreshes the server time, for example on pull-to-refresh, would leave stale countdowns on screen. It would also leave stale expiry states, which was already a quiet inaccuracy. So setServiceTime will call notifyDataSetChanged when mData is non-null and non-empty, and I'll rewrite its comment to match. Callers that set the time right before setData only trigger a redundant rebind of the previous data, or none at all on the first load since mData is still null. The Java fragment calls setServiceTime and then setData, and the Kotlin fragment assigns serviceTime before setData, so neither changes in meaning. The method's signature stays untouched.

The field comment on serviceTime already mentions remainTime. I'll add a note that while it is 0 the unpaid labels leave out the remaining time, so the documented behaviour of the unset state stays true. The comment above remainTime keeps its example, which still holds: 37,400 is within the clamps and still gives 10 hours 23 minutes.

I'm not adding a periodic ticker inside the adapter. That would mean owning a Handler and lifecycle in a class that holds only an Activity reference. The refresh on setServiceTime lets the hosting fragment decide how often to update, which matches how it already supplies the server time.

A test should pin these down. The label for a payable order at sub = 36,400 reads the plain label plus "(remain 10h 6m)" in the resource formats. The bare label appears when serviceTime is 0. The boundary at exactly 86,400 still shows past-due. With subTime greater than serviceTime, the countdown caps at 24 hours 0 minutes. Calling setServiceTime with bound data triggers a data-set change, and calling it with no data does not.

@@ -61,6 +61,7 @@
      * Server clock used by the 24-hour unpaid expiry in state1 and state7 and by remainTime, in
      * the same seconds unit as ItemBean.subTime. It stays 0 until setServiceTime is called, and
      * with 0 the difference serviceTime - subTime is negative, so no order counts as expired.
+     * While it is 0 the unpaid labels also leave out the remaining payment time.
      */
     private long serviceTime;
     /**
@@ -386,7 +387,8 @@
                 }
             });
         }else {
-            myHolder.mTvState.setText(R.string.order_state_7);
+            // Still payable: the label carries the time left in the 24-hour window.
+            myHolder.mTvState.setText(unpaidStateText(getString(R.string.order_state_7), data.subTime));
             myHolder.mTvBtnRight.setVisibility(View.VISIBLE);
             myHolder.mTvBtnLeft.setVisibility(View.VISIBLE);
             myHolder.mTvBtnRight.setText("立即付款");
@@ -543,7 +545,8 @@
                     }
                 });
             }else {
-                myHolder.mTvState.setText("待支付");
+                // Still payable: the label carries the time left in the 24-hour window.
+                myHolder.mTvState.setText(unpaidStateText("待支付", data.subTime));
                 myHolder.mTvBtnRight.setVisibility(View.VISIBLE);
                 myHolder.mTvBtnLeft.setVisibility(View.VISIBLE);
                 myHolder.mTvBtnRight.setText("立即付款");
@@ -609,10 +612,29 @@
         // hours and (37400 - 36000) / 60 = 23 minutes.
         String remain = getString(R.string.remain1);
         long sub = time + 24 * 3600 - serviceTime;
+        // Kept inside the window, so a server clock behind subTime never shows more than 24
+        // hours and a lapsed window never shows a negative time.
+        if (sub > 24 * 3600){
+            sub = 24 * 3600;
+        }else if (sub < 0){
+            sub = 0;
+        }
         long hour = sub / 3600;
         long minute = (sub - hour * 3600) / 60;
         remain += hour + getString(R.string.picker_hour) + minute + getString(R.string.picker_minute);
         return remain;
+    }
+
+    /**
+     * Status label for an unpaid order that can still be paid, followed by the time left in its
+     * 24-hour window in parentheses. The remaining part is left out while serviceTime is unset,
+     * because remainTime would then count against 0 and give a meaningless number of hours.
+     */
+    private String unpaidStateText(String label, long subTime) {
+        if (serviceTime <= 0){
+            return label;
+        }
+        return label + "(" + remainTime(subTime) + ")";
     }
 
     private String getString(int res){
@@ -735,11 +757,15 @@
     }
 
     /**
-     * Must be set before the list binds for the expiry checks to use the server's current time;
-     * setting it does not refresh rows that are already bound.
+     * Should be set before the list binds for the expiry checks to use the server's current time.
+     * Setting it again refreshes rows that are already bound, so the expiry state and the
+     * remaining payment time shown on unpaid orders follow the new clock.
      */
     public void setServiceTime(long serviceTime) {
         this.serviceTime = serviceTime;
+        if (mData != null && !mData.isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 
     /**
